When the staggering placement finds that the lowest label on a side overlaps the label above it, it always pushes that label down by the missing distance. It never checks whether the push carries the label past the bottom of the chart bounds, so the last label of a crowded column near the bottom of the chart is drawn partly or wholly outside the chart. The job of this placement is to keep labels inside the bounds. Such a label should instead be handled the way every other overlapping label is, on both the left and the right side.

In adjustLabelLocation each side's labels are walked in sorted order. The previous placed label is `pre` and the current one is `cur`. When labelsOverlap reports an overlap, there are two paths. If the label is not the last one on its side, it is either hidden, because a staggered run is already in progress (`regular`), or moved sideways with setLabelX. That move is then checked against the bounds: on the left it must not start before `bounds.x`, and on the right its right edge must not pass `bounds.x + bounds.width`. If the label is the last one, `i == leftLabels.size() - 2`, its y is simply increased by gapShortfall(pre, cur) and it is placed. That last path is the only one that moves a label without asking whether the result still lies inside `bounds`.

This matters because the sort orders each side by the slice's middle-point y. The last label on a side is therefore the lowest one, the one that sits closest to the bottom edge. Pushing it down is exactly the move most likely to leave the chart. The sideways paths already refuse to let a label cross the left or right edge, so the missing vertical check is a gap in the same logic, not a separate feature.

An example shows it. Take bounds with y 0 and height 400, a label base height of 16 and a labelGap of 4, so labelHeight is 20. Put the previous label at y 370 and the last label at y 380. labelsOverlap compares 380 - 370 = 10 with 16 and reports an overlap. gapShortfall returns 20 - 10 = 10, so the label moves to y 390. In moveSlimLegLabel the label's vertical centre is computed as `labelPosition.y + labelHeight / 2`, so y is probably the label's top. The label then spans 390 to 406 and crosses the bottom edge at 400. The current code places it there anyway.

What I want is the push when it keeps the label inside the bounds, and otherwise the same treatment as any other overlapping label. Inside a run the label is hidden, and outside one it is staggered sideways and dropped if that leaves the bounds. I could clamp the pushed y to the bottom edge instead. But the push exists to clear the previous label, and clamping would bring the overlap straight back. I could also always hide the label. That would throw away a label that staggering can often place, and the sideways path already has its own bounds check and drop rule. Reusing the existing fallback keeps the behaviour consistent with how the rest of the method treats overlaps.

To do that I compute the shortfall before the branch and make the last-label condition require that the pushed label fits. When it does not fit, control falls through to the existing `regular` and setLabelX code unchanged. On the left, that code moves the label to `pre.x - STATIC_HINT_GAP - width` and drops it when its x is below `bounds.x`. On the right, it moves the label past the previous label's right edge and drops it when its own right edge would pass the bounds. Because it is the last label, whatever `pre` and `regular` become afterwards no longer matters. gapShortfall only reads the two points, so calling it before the test changes nothing for labels that are not last.

The fit test belongs in a small private helper used by both sides. It takes the slice index and a candidate top y and compares y plus the label's height with `bounds.y + bounds.height`. I use the label's own base height rather than labelHeight, because labelHeight includes labelGap. The gap below the lowest label does not need to fit inside the chart, and labelsOverlap also measures with the bare label height. labelsOverlap simply fails when the slice has no value label. The helper instead treats a missing slice, label or dimension as height 0, so the new check can never throw where the old code did not.

Edge cases. A last label that still fits after the push behaves exactly as before. If the previous label sits at 350 and the last at 360, the push takes it to 370, its bottom at 386 stays within 400, and it is placed at 370 just as today. If labelHeight is 0 because no label has a dimension, gapShortfall returns 0 for any non-negative distance, so the test reduces to whether the label already fits. A last label that already hangs below the bottom before any push now goes down the sideways path instead of being pushed further down. That is no worse, because it was outside the bounds either way. A side with a single label never reaches this code, since that case is handled before the loop.

The javadoc of adjustLabelLocation says that an overlapping last label is pushed down by the shortfall. That statement becomes incomplete, so I extend it with the exception. The inline comment over the left branch gets the same note. Nothing else in the class calls these branches. setLabelsLocation, islabelovrlap and the moveSlimLegLabel methods stay as they are, and the returned list keeps one entry per slice, with null for labels that are not placed.

One effect callers may notice is that a last label which used to come back pushed past the bottom can now come back staggered sideways, with a changed x and its original y, or as null. That is the intended difference. Because the method moves the shared point objects in place, the staggered x also shows up in that slice's label position, just as it already does for other staggered labels.

A test should build a side with two overlapping labels, the lower of which would cross the bottom of the bounds after the push. It should assert that the result is staggered left or right, or null when the stagger leaves the bounds, and not pushed down. A second case should keep the bounds tall enough and assert that the pushed y equals the previous y plus labelHeight, as today. Both should be run for the left and the right list, and once with a staggered run in progress, where the last label must come back null.

@@ -376,8 +376,10 @@
 	/**
 	 * Keeps each label's y but staggers overlapping labels sideways. The first overlapping label
 	 * in a run is moved beside the previous one, the following labels in that run are hidden, and
-	 * an overlapping last label is pushed down by the shortfall. Placing a label moves the point
-	 * object taken from the label lists.
+	 * an overlapping last label is pushed down by the shortfall. If that push would carry the last
+	 * label's bottom edge past the bottom of bounds, it is treated like the other overlapping
+	 * labels instead: hidden inside a run, otherwise staggered sideways and dropped if that leaves
+	 * the bounds. Placing a label moves the point object taken from the label lists.
 	 */
 	public ArrayList adjustLabelLocation()
 	{
@@ -422,9 +424,12 @@
 
 					// An overlapping last label on the side is pushed down by exactly the missing
 					// distance. For example, labelHeight 20 with a 12-pixel gap moves it down 8.
-					if (i == leftLabels.size() - 2) {
-						double offset = gapShortfall(pre,
-								(Point2D.Double) leftLabels.get(i + 1));
+					// If that push would carry its bottom edge past the bottom of bounds, it is
+					// handled like any other overlapping label instead.
+					double offset = gapShortfall(pre,
+							(Point2D.Double) leftLabels.get(i + 1));
+					if (i == leftLabels.size() - 2
+							&& fitsAboveBottom(curSliceNum, cur.y + offset)) {
 						cur.y += offset;
 						allLabels.set(curSliceNum, cur);
 					} else {
@@ -484,9 +489,10 @@
 				curSliceNum = ((Integer) rightLabels.get(i)).intValue();
 
 				if (labelsOverlap(preSliceIndex, curSliceNum, pre, cur)) {
-					if (i == rightLabels.size() - 2) {
-						double offset = gapShortfall(pre,
-								(Point2D.Double) rightLabels.get(i + 1));
+					double offset = gapShortfall(pre,
+							(Point2D.Double) rightLabels.get(i + 1));
+					if (i == rightLabels.size() - 2
+							&& fitsAboveBottom(curSliceNum, cur.y + offset)) {
 						cur.y += offset;
 						allLabels.set(curSliceNum, cur);
 					} else {
@@ -905,6 +911,22 @@
 	}
 
 	/**
+	 * Tells whether the label of the given slice, with its top at y, still ends at or above the
+	 * bottom edge of bounds. The label's own height is used, without labelGap, or 0 when the
+	 * slice, its label or the label's dimension is missing.
+	 */
+	private boolean fitsAboveBottom(int sliceIndex, double y) {
+
+		int lh = 0;
+		Graph2DPieArc arc = (Graph2DPieArc) pieArcs.get(sliceIndex);
+		if (arc != null && arc.getValueLabel() != null
+				&& arc.getValueLabel().getLabelBaseDimension() != null)
+			lh = arc.getValueLabel().getLabelBaseDimension().height;
+
+		return y + lh <= bounds.y + bounds.height;
+	}
+
+	/**
 	 * Pulls a label that sticks out of the chart bounds back toward the slice, but by no more than
 	 * the room between the label and the slice's middle point. The move is the smaller of those
 	 * two distances, and the method does nothing when that value is 0 or less. It changes
